The link gallery has no notion of a current link. A click is passed on to the binder and then forgotten, so the adapter cannot say which link is chosen. Nothing can mark a row as selected, whether in response to the click or when the screen restores a choice. Callers that want to highlight the active link have to track the index themselves and find the right row view on their own. I would like the adapter to hold an optional selected link and keep each row view's selected state in step with it. It should also be able to follow clicks when a caller turns that on. Existing screens must look and behave exactly as they do today.

Today the adapter keeps two things on each row view. The holder goes into the TAG_VIEW_HOLDER slot, and the row index goes into the plain tag. The click listener reads that plain tag back, and only when a listener is set it calls bind with the adapter, the item and the index. After that nothing remains. No field records which link was last chosen, and bindHolder never touches any per-row state beyond the tag and the holder's item. So a reused view carries whatever visual state it had before, and there is no way to ask the adapter which link is active.

What I want is a selected index owned by the adapter, with the row views reflecting it through the platform's own selected state. I use View.setSelected because it is the hook a layout selector drawable already reacts to. A row layout that has no selector for that state simply looks the same. The adapter has no say in how a row looks; it only reports which row is the chosen one.

The adapter needs three pieces of state: the selected index, a constant meaning no selection, and a flag for whether clicks move the selection. I name the constant NO_SELECTION and give it the value -1, which cannot collide with a real row. The flag defaults to false. That keeps the current behaviour for the fragment, which creates the adapter with its link list, sets the click listener, and later calls clearHolders. None of those calls changes meaning. A caller that wants the old behaviour does nothing, and a caller that wants the highlight to follow clicks turns the flag on once.

For updating the views I have two options. One is to call a data-changed notification and let the gallery rebind every row. GalleryAdapter probably inherits such a method from the platform adapter base, but I would have to check that. It would also rebind every visible row's content just to flip one flag. The other option uses what the class already keeps: the holders deque holds every holder the adapter has created, and each holder's itemView has its current row index in the plain tag. So refreshSelection can walk the deque and set each itemView's selected state by comparing that tag with selectedIndex. It costs one comparison per holder and needs nothing from outside the file. I guard the tag with an instanceof check even though bindHolder always runs right after a holder is created, so a holder that is somehow unbound is marked unselected instead of throwing.

bindHolder also has to apply the state. When the gallery hands back a view that showed row 0 and now shows row 2, the selected flag must be recomputed for row 2, or the highlight would stick to the recycled view and not to the link. One setSelected call with index == selectedIndex, next to the tag assignment, covers this. It also covers a selection made while the chosen row is off screen: the row picks up the state when it is next bound.

The click listener changes order slightly. It now reads the index before it checks the listener, moves the selection when selectOnClick is on, and only then calls bind. With that order, a binder that asks getSelectedIndex or getSelectedItem inside its callback already sees the new choice. Reading the tag when no listener is set costs nothing and is always safe, because every clickable row was bound with an Integer tag. If selectOnClick is off and no listener is set, a click still changes nothing, as today.

The public surface is small. setSelectOnClick turns click tracking on or off. setSelectedIndex sets the selection from code, for example when a screen restores state. clearSelection is shorthand for setting NO_SELECTION. getSelectedIndex and getSelectedItem read the selection back. setSelectedIndex rejects anything below NO_SELECTION or at or above links.size() with an IndexOutOfBoundsException, because a silently stored bad index would make getSelectedItem fail later, far from the cause. The list is held by reference and can shrink under the adapter. For that reason getSelectedItem also checks the bound and returns null when the stored index no longer points into the list. bindHolder needs no such check, since an index past the end never equals a row index that is being bound.

recycleHolders resets every holder before clearHolders drops them. Those views may outlive the holders, because the fragment calls clearHolders on the old adapter before it moves on. So I also clear the selected flag on each itemView there, so a discarded row never keeps a stale highlight. I leave selectedIndex itself alone in clearHolders, because clearing holders concerns views and not the user's choice. A caller that wants both can call clearSelection as well.

The class comment claims only the holder and index bookkeeping. It stays true, but it should now say that the adapter also tracks a selected row and how that row reaches the views, so I extend it.

Take three links, with selectOnClick on, and a click on the row bound to index 1. Today the listener receives the second link and 1, and nothing else happens. With the change, selectedIndex becomes 1. refreshSelection finds the holder whose tag is 1 and selects its view, and the holders tagged 0 and 2 are unselected. Then the listener receives the same item and index as before, and getSelectedItem returns the second link. If the gallery now reuses that view for index 2, bindHolder sets its tag to 2 and its selected state to false. The view bound to index 1 later is selected again. With selectOnClick left off, the same click leaves selectedIndex at -1 and every row unselected, just as today.

A test should pin down several things. Clicking with the flag off leaves getSelectedIndex at NO_SELECTION, and clicking with it on moves it before the binder runs. setSelectedIndex accepts -1 and the last valid index and throws for -2 and for links.size(). getSelectedItem returns null once the backing list shrinks below the selection. A rebind of a reused view recomputes its selected state. After clearHolders, every previously created itemView reports isSelected false.

@@ -4,6 +4,10 @@
  * there. On each bind the row index goes into the plain view tag; a click reads it back and passes
  * the item and index to the AdapterItemBinder. Created holders stay in a deque until clearHolders
  * resets and drops them.
+ *
+ * The adapter can also hold one selected row. It is set with setSelectedIndex, or follows clicks
+ * when setSelectOnClick is on. Each bind marks the row view selected or not, and a change of
+ * selection is pushed at once to every live holder by comparing its index tag.
  */
 package com.meldetec.rutando.jg.guide;
 
@@ -27,14 +31,24 @@
     private ArrayDeque<ItemHolder> holders;
     private AdapterItemBinder listener;
 
+    static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectOnClick;
+
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            int index = (Integer)v.getTag();
+            // The selection moves before the binder runs, so the binder already sees the new choice.
+            if (selectOnClick)
+            {
+                setSelectedIndex(index);
+            }
             if (listener != null)
             {
-                int index = (Integer)v.getTag();
                 listener.bind(LinkAdapter.this, getItem(index), index);
             }
         }
@@ -51,6 +65,41 @@
     public void setListener(AdapterItemBinder listener)
     {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public LinkLevel getSelectedItem()
+    {
+        // The list is shared, so a stored index may point past its end after it shrinks.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= links.size())
+        {
+            return null;
+        }
+        return links.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        if (index < NO_SELECTION || index >= links.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid selection index: " + index);
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -77,6 +126,8 @@
         // The keyed tag holding the holder and this plain tag holding the index are separate slots
         // on a View, so both can be stored together.
         holder.itemView.setTag(index);
+        // A reused view may have shown the selected row before, so its state is recomputed here.
+        holder.itemView.setSelected(index == selectedIndex);
         LinkLevel item = (LinkLevel)getItem(index);
         holder.setItem(item);
     }
@@ -106,11 +157,22 @@
         return view;
     }
 
+    private void refreshSelection()
+    {
+        for (ItemHolder holder : holders)
+        {
+            Object tag = holder.itemView.getTag();
+            boolean selected = tag instanceof Integer && (Integer)tag == selectedIndex;
+            holder.itemView.setSelected(selected);
+        }
+    }
+
     private void recycleHolders()
     {
         for (ItemHolder holder : holders)
         {
             holder.reset();
+            holder.itemView.setSelected(false);
         }
     }
 
